The customize test presses each console control exactly once, so it only proves that one step moves the stored value. Nothing checks that a control cycles all the way round and comes back to where it started. A surface list that dead-ends, a haptics style that gets stuck, or a glow level that skips one would all pass today. The LED switch test also never checks that the switch's checked state matches the stored setting. I want a test that walks every control through a full round, checking each step, so these cycles stay closed and consistent.

Today `customizeCyclesTileSurfaceHapticsAndGlowAndSwitchesStatusLeds` reads a stored value and presses the control once. It then asserts the value moved, for the surface and the LED switch, or moved to the expected next value, for the haptics styles through `CycleChoice.next` and for the glow through `(glow + 1) % ActiveGlow.LEVELS.length`. A single step is all it covers. The comment on the glow assertion even describes the wrap from level 2 to 0 with three levels, but the test only hits that wrap if the stored level happens to start on the last one. Whether each control is really a cycle is never exercised.

For the Switch, the test reads `StatusLed.enabled` before and after the click but never asks the widget itself. A switch whose checked state drifted from the stored preference would look wrong on screen and still pass. Adding `isChecked()` against `StatusLed.enabled(home)` right after the existing click is a cheap sharpening. It loosens nothing.

The main addition is a second test that presses each control repeatedly until its stored value returns to the start. I also want a helper that does the pressing generically. The four controls differ in how they are found: by tag, by `Views.find` label, or by `described`. They also differ in what they store: a String surface, a String style, an int level, and a boolean. So the helper takes a `Runnable` for the press, a `Supplier<T>` for the stored value and an optional `UnaryOperator<T>` for the expected next value, plus a press limit. It returns how many presses the round took. If the value never returns within the limit it throws an `AssertionError`, the same way `described` and `input` end a test when they find nothing. That needs imports from `java.util.function`, which is standard library.

I could instead write four hand-rolled loops in the test body. That would repeat the bounded-loop-with-failure pattern four times. A helper also matches how the file already handles the lookups it needs, with small static methods at the bottom. A Supplier/UnaryOperator shape keeps the per-control knowledge at the call site, where the expected step is already spelled out in the single-press test.

The surface has no visible next-value rule. The existing test only checks that it changed and that the button is relabelled with `ConsoleSurfaces.label`. So for the surface I pass no operator and rely on the return. The round must finish, and it must take at least two presses, because one press always changes the value, as the existing test asserts. After the round the button label must again equal `ConsoleSurfaces.label` of the starting surface. I look the button up again inside the press, as the existing test does, in case relabelling replaces the view.

For haptics, each step is checked against `CycleChoice.next(style, ActionHaptics.STYLES)`, once for `dip` true and once for false, through the matching `Views.find` label. I do not assume a type for `STYLES` beyond what `CycleChoice.next` accepts, so I bound the loop with a fixed limit instead of reading a length. The enhanced-for variable `dip` is effectively final, so both lambdas can capture it.

The glow can be pinned exactly. Every step must match `(level + 1) % ActiveGlow.LEVELS.length`, and the round must take exactly `LEVELS.length` presses. With three levels and a start at 2, the presses give 0, 1, then 2, so the helper returns 3. Under the current test, a start at 2 is checked only for 2 to 0. A start at 0 would never see the wrap at all.

For the LEDs, the operator is negation and the limit is 2. Starting from true, the presses give false then true, so the helper returns 2. After that the switch's `isChecked()` must agree with `StatusLed.enabled(home)`. If the switch stopped writing through on the second press, the round would fail instead of silently passing.

The limit of 20 for surface and haptics is a bound against hanging, not a claim about how many entries exist. Any real list in a settings screen is probably far shorter. If a control without an operator gets stuck on a value other than the start, the helper fails with a message naming the limit. If the expected step is wrong, `assertEquals` inside the helper fails at the offending press.

The class header comment says there are two static helpers and describes only the single-press customize test. It has to mention the round test and the third helper so it stays true. The existing assertions, their order and the other two tests stay exactly as they are.

@@ -3,9 +3,11 @@
  * labels, then read the results back from the stores those screens write to. The theme test works
  * one ThemesActivity through choosing, editing a colour, saving, creating, renaming and deleting
  * themes. The customize test presses each console control once and compares the stored value
- * before and after. The about test checks the dialog text, the next fact, the outgoing link and
- * the language change that recreates the activity. The two static helpers find what Views.find is
- * not used for here: a Button by content description, and the first EditText on screen.
+ * before and after. The round test keeps pressing each control until its stored value comes back,
+ * checking every step on the way. The about test checks the dialog text, the next fact, the
+ * outgoing link and the language change that recreates the activity. Two static helpers find what
+ * Views.find is not used for here: a Button by content description, and the first EditText on
+ * screen. A third presses a control round until its value returns.
  */
 package com.welritia.app;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /** Settings from the home console: Customize (themes and the console controls) and App. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,28 @@
         boolean leds = StatusLed.enabled(home);
         ((Switch) home.getWindow().getDecorView().findViewWithTag("settings_leds")).performClick();
         assertNotEquals(leds, StatusLed.enabled(home));
+        assertEquals(StatusLed.enabled(home), ((Switch) home.getWindow().getDecorView().findViewWithTag("settings_leds")).isChecked());
+    }
+
+    @Test public void customizeControlsComeBackToTheirStartingValueAfterAFullRound() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.find(home, "Settings").performClick();
+        View decor = home.getWindow().getDecorView();
+        // The surface has no fixed next value to check, but one press always changes it, so the
+        // round back takes at least two presses and leaves the starting label on the button.
+        String surface = new ConsolePreferences(home).surface();
+        assertTrue(round(() -> decor.findViewWithTag("settings_surface").performClick(), () -> new ConsolePreferences(home).surface(), null, 20) >= 2);
+        assertEquals(ConsoleSurfaces.label(surface), ((Button) decor.findViewWithTag("settings_surface")).getText().toString());
+        // Each haptics style steps as CycleChoice.next computes it until it is back at the start.
+        for (boolean dip : new boolean[]{true, false})
+            round(() -> Views.find(home, dip ? "DIP switches feedback" : "Other actions feedback").performClick(),
+                    () -> ActionHaptics.style(home, dip), style -> CycleChoice.next(style, ActionHaptics.STYLES), 20);
+        // The glow visits every level once, so the round is exactly as long as the level list.
+        assertEquals(ActiveGlow.LEVELS.length, round(() -> described(home, "Active glow").performClick(),
+                () -> ActiveGlow.level(home), level -> (level + 1) % ActiveGlow.LEVELS.length, ActiveGlow.LEVELS.length));
+        Switch leds = (Switch) decor.findViewWithTag("settings_leds");
+        assertEquals(2, round(() -> leds.performClick(), () -> StatusLed.enabled(home), on -> !on, 2));
+        assertEquals(StatusLed.enabled(home), leds.isChecked());
     }
 
     @Test public void aboutShowsVersionAndFactsWithTheirSourceAndLanguageSwitches() throws Exception {
@@ -165,4 +192,22 @@
         for (View view : Views.all(screen.getWindow().getDecorView())) if (view instanceof EditText) return (EditText) view;
         throw new AssertionError("No field");
     }
+
+    /**
+     * Presses a control until the stored value comes back to where it started and returns how
+     * many presses the round took. When next is given, every step must land on next of the value
+     * before it. A control that has not come back within the limit ends the test.
+     */
+    static <T> int round(Runnable press, Supplier<T> stored, UnaryOperator<T> next, int limit) {
+        T start = stored.get();
+        T value = start;
+        for (int presses = 1; presses <= limit; presses++) {
+            T expected = next == null ? null : next.apply(value);
+            press.run();
+            value = stored.get();
+            if (next != null) assertEquals(expected, value);
+            if (value.equals(start)) return presses;
+        }
+        throw new AssertionError("Control did not come back within " + limit + " presses");
+    }
 }
